The Bundle constructor and passDataToFragment each hold their own copy of the code that reads the order bundle: the same keys, casts and fallbacks, written out twice. Any new key or rename has to be made in both places, and missing one would quietly give a fragment built from extras different data from one fed by the activity. The bundle should be read in one place only, with behaviour unchanged.

The Bundle constructor reads eight values from the bundle. They are ExtraParamsResult into cartModel, OrderDetails, Address, Applied_coupons, tokri_cash_used, gift_data, offer_data into offerModel, and is_tokri_used with a false fallback. It then sets device_id from Utilities.getDeviceId(getActivity()). passDataToFragment does the same thing line for line on its someValue parameter, in the same order and with the same casts. The only difference is the variable name. The constructor's comment even says it reads the same keys as passDataToFragment, which is exactly the kind of promise that breaks when someone edits one copy and not the other.

The smallest fix is to have the constructor delegate to passDataToFragment(extras). That method already does everything the constructor body does, so the constructor body shrinks to one call. I could extract a new private helper and have both call it. But passDataToFragment is already a complete method with the right name, and a helper would only add a third place to look. The method is public and belongs to ActivityListener, so calling it from a constructor means a subclass override would run early. Nothing subclasses this fragment, and the existing onAttach already treats passDataToFragment as the fragment's canonical intake, so I accept that.

Behaviour must stay identical. The assignments run in the same order against the same fields. device_id is still computed from getActivity() at construction time, just as before, and whatever that returns at that moment is unchanged. Field initializers such as randomInt and Service still run before the constructor body, so the bundle values still land afterwards.

Two comments need mending. The constructor's comment should say that it reads through passDataToFragment, and keep the note that offerModel from offer_data decides what initUi shows. The comment in passDataToFragment says the list is not rebuilt there and new offer_data only shows when the view is created again. That is still true for calls from the activity. When the call comes from the constructor, the view has not been created yet, so initUi will pick the values up, and the comment should say so.

Some examples show the behaviour is unchanged. Take a bundle holding only OrderDetails. Today the constructor leaves cartModel, offerModel and the others null and isTokriUsed false, so initUi hides the list and shows the error dialog. After the change, passDataToFragment gives exactly the same nulls and false, with the same outcome. Now take a bundle with is_tokri_used true and an offer_data whose groups are Wallet then Card. Both paths set isTokriUsed true and offerModel to that model, and setUpList later shows group 1. A test should build the fragment from such a bundle and check that the fields match what passDataToFragment produces from the same bundle. It should also check that an empty bundle still leaves offerModel null and isTokriUsed false.

@@ -91,26 +91,9 @@
 
 	@SuppressLint("ValidFragment")
 	public CardFragment(Bundle extras) {
-		// Reads the same bundle keys as passDataToFragment; offerModel from offer_data is what
-		// initUi later checks to decide what the screen shows.
-		cartModel = (CartModel) extras
-				.getSerializable("ExtraParamsResult");
-		orderData = (OrderSummaryData) extras
-				.getSerializable("OrderDetails");
-		addressResponseData = (AddressResponseData) extras
-				.getSerializable("Address");
-		discountModel = (DiscountModel) extras
-				.getSerializable("Applied_coupons");
-		tokriCashData = (TokriCashData) extras
-				.getSerializable("tokri_cash_used");
-		giftData = (ArrayList<GiftData>) extras
-				.getSerializable("gift_data");
-		offerModel = (OfferModel) extras
-				.getSerializable("offer_data");
-		// Falls back to false when is_tokri_used is absent.
-		isTokriUsed = extras.getBoolean("is_tokri_used", false);
-
-		device_id = Utilities.getDeviceId(getActivity());
+		// Reads the bundle through passDataToFragment so both entry points share one set of keys;
+		// offerModel from offer_data is what initUi later checks to decide what the screen shows.
+		passDataToFragment(extras);
 	}
 
 	View rootView;
@@ -259,9 +242,10 @@
 
 	@Override
 	public void passDataToFragment(Bundle someValue) {
-		// Overwrites every order field from the activity's bundle; missing keys become null and
-		// is_tokri_used falls back to false. The list is not rebuilt here, so new offer_data shows
-		// only when the view is created again.
+		// Overwrites every order field from the given bundle, whether it comes from the activity or
+		// from the Bundle constructor; missing keys become null and is_tokri_used falls back to
+		// false. The list is not rebuilt here, so new offer_data shows only when the view is created
+		// again (when called from the constructor, the view does not exist yet).
 		cartModel = (CartModel) someValue
 				.getSerializable("ExtraParamsResult");
 		orderData = (OrderSummaryData) someValue
